When one of the bundled files behind op=emb cannot be read or rendered, the failure gives no hint of what went wrong. For finereport.js the exception does not say which part of the combined script failed, or which locale the i18n part was being rendered for. For finereport.css, a file that cannot be found probably ends up in the stylesheet as the literal text "null" instead of causing a failure. Failures should name the resource and, for the i18n part, the locale. A missing stylesheet file should fail with a clear message rather than send a corrupted stylesheet.

The combined script is built from three cached buffers. These are unnecessaryJS for the jQuery files, i18nJS for the localized part and noReplaceJS for the rest. Each is filled by `Utils.concatFiles(con, ';')`, and the i18n part also goes through `TemplateUtils.render` with a Calculator holding `__locale__`. All of this runs inside `createDefaultJs`, which declares `throws Exception`. Whatever those helpers throw therefore reaches the servlet unchanged. The operator gets an exception from deep inside a helper, with no mention of finereport.js, of which of the three parts was being built, or of the locale.

The stylesheet path has a quieter problem. `createDefaultCss` appends `BaseUtils.readResourceAsString(con[i])` straight into a StringBuffer. That helper probably returns null for a resource that is not on the classpath. If it does, StringBuffer.append writes the four characters "null", and the stylesheet is cached in defaultCss for the life of the class. Every later request for finereport.css then gets "null" where a file should be, and nothing is logged or thrown. That is worse than a failure, because the damage is served silently from the cache.

I want each failure to say which bundled resource it concerns. I do not want to change what a successful request returns. For the three script parts, I wrap each build in a try/catch. The catch rethrows a plain Exception whose message names the part and DEFAULT_JS_NAME, includes the original message, and keeps the original as the cause. The i18n message also carries pageLocale, because that part is locale-dependent and a template error may only appear for one locale. Plain Exception matches what the method already declares, so callers and the servlet need no changes. Catching Exception compiles whether or not concatFiles declares checked exceptions.

I could have added one helper that wraps concatFiles and is called three times. But the i18n part has to wrap render too and has to mention the locale, so the helper would not fit all three parts cleanly. Inline blocks keep each message specific. A 404 for unknown resources is outside this change: it alters what the endpoint answers, not how failures are reported.

An important property is the cache state after a failure. In every wrapped block, the field is assigned only after the whole right-hand expression succeeds. A throw therefore leaves unnecessaryJS or noReplaceJS null, and the next request retries the build. For the i18n part, i18nJS and lastLocale both keep their previous values, because `lastLocale = pageLocale` stays inside the try after the assignment. A render failure for one locale therefore does not poison the slot used by the last good locale. The same holds for the stylesheet: defaultCss is assigned only after the loop, so a throw leaves it null and a later request retries.

For the stylesheet, I read each file into a local variable and wrap the read so that an exception names the file path and DEFAULT_CSS_NAME. I then treat a null result as a missing resource and throw with a message that names the path. The newline separation between files is unchanged, so a successful build is byte-for-byte what it is today. The one difference a caller can notice is that a missing file now produces an exception instead of a stylesheet containing "null".

Suppose the i18n template fails for a request with Locale.GERMANY. Today the servlet sees only the renderer's own exception. With the wrapping, the message reads "Failed to render the i18n part of finereport.js for locale de_DE: " followed by the original message, and lastLocale still holds whatever locale last rendered successfully. Now suppose /com/fr/web/core/css/jquery.menu.css is absent and the reader returns null. Today the body contains "null" between two newlines and is cached. With the check, the request fails with "Resource /com/fr/web/core/css/jquery.menu.css for finereport.css was not found", and nothing is cached.

A test should pin down three things. The message of a failed i18n render contains both finereport.js and the locale. After that failure, a request with a working locale still succeeds. A missing stylesheet resource throws with its path in the message instead of yielding a body containing "null". The existing servlet test for op=emb and finereport.js should still get the same script as before.

@@ -132,9 +132,14 @@
                     "/com/fr/web/core/js/ui/jquery.ui.resizable.js"};
             // The trailing semicolon ends the last file's final statement before the i18n part is
             // appended.
-            unnecessaryJS = new StringBuffer()
-                    .append(Utils.concatFiles(con, ';'))
-                    .append(";");
+            try {
+                unnecessaryJS = new StringBuffer()
+                        .append(Utils.concatFiles(con, ';'))
+                        .append(";");
+            } catch (Exception e) {
+                throw new Exception("Failed to build the jQuery part of "
+                        + DEFAULT_JS_NAME + ": " + e.getMessage(), e);
+            }
         }
 
         // The i18n part is re-rendered when it has not been built yet or when the requested locale
@@ -144,10 +149,16 @@
             Calculator c = Calculator.createCalculator();
             // The i18n template receives the page locale as its __locale__ variable.
             c.set("__locale__", pageLocale);
-            i18nJS = new StringBuffer().append(TemplateUtils.render(
-                    Utils.concatFiles(con, ';'), c)
-            ).append(";");
-            lastLocale = pageLocale;
+            try {
+                i18nJS = new StringBuffer().append(TemplateUtils.render(
+                        Utils.concatFiles(con, ';'), c)
+                ).append(";");
+                lastLocale = pageLocale;
+            } catch (Exception e) {
+                // i18nJS and lastLocale keep their previous values, so the last good locale stays usable.
+                throw new Exception("Failed to render the i18n part of " + DEFAULT_JS_NAME
+                        + " for locale " + pageLocale + ": " + e.getMessage(), e);
+            }
         }
 
         if (noReplaceJS == null) {
@@ -166,8 +177,13 @@
                     "/com/fr/web/core/js/deployJava.js"
             };
             // No trailing separator is appended here because this part always comes last.
-            noReplaceJS = new StringBuffer()
-                    .append(Utils.concatFiles(con, ';'));
+            try {
+                noReplaceJS = new StringBuffer()
+                        .append(Utils.concatFiles(con, ';'));
+            } catch (Exception e) {
+                throw new Exception("Failed to build the widget part of "
+                        + DEFAULT_JS_NAME + ": " + e.getMessage(), e);
+            }
         }
 
         returned.append(unnecessaryJS).append(i18nJS).append(noReplaceJS);
@@ -194,7 +210,19 @@
 
         StringBuffer sb = new StringBuffer();
         for(int i = 0, len = con.length; i < len; i++) {
-            sb.append(BaseUtils.readResourceAsString(con[i]));
+            String content;
+            try {
+                content = BaseUtils.readResourceAsString(con[i]);
+            } catch (Exception e) {
+                throw new Exception("Failed to read " + con[i] + " for "
+                        + DEFAULT_CSS_NAME + ": " + e.getMessage(), e);
+            }
+            // A missing file would otherwise be appended, and cached, as the text "null".
+            if (content == null) {
+                throw new Exception("Resource " + con[i] + " for "
+                        + DEFAULT_CSS_NAME + " was not found");
+            }
+            sb.append(content);
             // The files are separated by newlines, with none after the last, so three files give
             // "a\nb\nc".
             if (i < len - 1) {
